The store page gives conflicting answers about the delivery minimum. A cart that cannot be submitted because it is under the minimum may show no shortfall in the bottom bar, and a cart exactly at the minimum is refused while the bar says ￥0.00 is missing. Make the bar and the submit button agree, and count reaching the minimum as enough. When submission is blocked, dim the button and have the refusal message state the missing amount. Tapping the shortfall, which does nothing today, should explain it. An emptied cart should leave no shortfall behind.

The delivery minimum is decided twice on this screen, and the two decisions do not use the same question. On submit, the loop sets samefalg when any item's delivery methods are exactly the single value "3". In showCalculationSucceed, a variable with the same name starts true and turns false as soon as one item lacks "3". The first asks whether something in the cart can only go by that method, the second asks whether everything could.

A concrete cart shows the gap. Take two items with methods ["1"] and ["3"], a price_sell of 15.5 and a delivery_price of 20. In the calculation callback the first item has no "3", so samefalg is false and tvCouponsPriceDetails stays GONE. On submit the second item makes the other samefalg true, deliveryPrice is −4.5, and the user gets "没有到起送价". Nothing on the bar has prepared them for that, and the toast does not say how much is missing.

The boundary is the second fault. Submit requires deliveryPrice>0, and the label appears under !(price-hlprice>0), so a difference of zero counts as short in both places. With a single ["3"] item, price_sell 20 and delivery_price 20, the bar reads "差￥0.00起送" and submit refuses. A label saying nothing is missing next to a refusal cannot be right, and a minimum is normally something one reaches, not something one has to exceed.

The state behind these checks is also scattered. cartModel and calculationModel are assigned on whatever thread calls showCalculationSucceed, deliveryPrice is assigned later inside runOnUiThread, and the goods count is recovered by parsing the text of tvCartNumDeails. A click can in principle fall between those assignments and combine a new cart with an old price difference. I want the count, both prices and the delivery rule to come from one cart result.

So I turn the outcome of a calculation into one small immutable object, DeliveryMinimum, built from the calculation and the cart together. It keeps the goods count, the two prices and the two answers about delivery methods. Submit, the label, the dimmed button and the tap explanation all read from it. It is a private nested class because the rule serves this screen's bottom bar, and nothing outside needs to know about it.

The smaller alternative is to copy the submit loop into the callback and change both comparisons. That would repair today's examples but leave two loops that can drift apart again, which is how the present mismatch is able to exist. Moving the rule into the presenter is another option, but that would probably mean touching the contract as well, and the data already arrives here in one callback.

I do not want to collapse the two delivery questions into one, because they mean different things. If every item offers "3" but also something else, say ["1","3"] at 15.5 against 20, the current bar shows "差￥4.50起送" and submit goes through. That is a useful hint about delivery without being a block, and it should survive. So blocksSubmit needs an item that offers only "3" and an unreached minimum, while isShortfallShown is true for an unreached minimum when either answer holds. Whenever submit is blocked, the label is therefore shown.

Run through the new rule, the ["1"] and ["3"] cart at 15.5 has one item that requires "3" and is below 20. The label reads "差￥4.50起送", the submit view is dimmed, and pressing it gives "没有到起送价，还差￥4.50". The cart at exactly 20 satisfies goodsPrice>=minimumPrice, so the label is gone, the button has full opacity and the submit call is made with mode 1 and the stored calculation, as for any other accepted cart.

For the arithmetic I keep Double.parseDouble and the same fields of the first goods entry, so whatever price strings parse now still parse. Comparing the two parsed values directly is safe at the boundary, since "20" and "20.00" parse to the same double. The amount is still formatted with two decimals. I leave the reliance on the first goods entry alone: it is the same source the label and the submit check have now, and I have no basis for choosing another.

The dimming is purely visual. I do not disable the submit view, because a disabled view would swallow the tap and the user would lose the message that states the amount. The view's id already has a branch in the click handler, so looking it up with findViewById is enough and the butterknife bindings need no new field.

The branch for tv_coupons_price_details in the click handler is empty, so the tap already arrives and is ignored. I use it to show the minimum, the current amount and the shortfall, with slightly different wording when the cart is actually blocked. That action checks isShortfallShown first, so a tap before any calculation does not talk about a minimum of ￥0.00.

Emptying the cart needs attention too. showCartSucceed writes "0" and clears the label's text, but it leaves the label's visibility, deliveryPrice and both models as they were. With the new object it returns to NONE, drops the calculation and goes through the same display method, which hides the label and restores the button's opacity. Otherwise a dimmed button could outlive the cart that caused it. NONE has no goods, so a submit then still answers "请添加商品", and the same holds before the first calculation without parsing any view text.

A null calculation continues to be ignored, so the last known state and totals stay. For a real one, I move the assignment of calculationModel and the construction of the new object inside runOnUiThread, next to the view updates. Click handlers run on the same thread, so they see either the whole old result or the whole new one. The screens that open this page through startActivity are unaffected, since its signature and the intent extras have no part in this.

Tests should pin down the table of cases: ["1"] with ["3"] below the minimum shows the label and blocks; ["1","3"] below shows the label and submits; ["1"] alone below does neither; and ["3"] exactly at the minimum shows nothing and submits. One more should go from a blocked cart to showCartSucceed and check that the label is GONE, the opacity is back to full and submit asks for goods. Whether the server also accepts an order exactly at the minimum still has to be checked, because this screen only decides whether to send it.

@@ -2,9 +2,10 @@
  * Store detail screen. It takes a shop id and coordinates from the intent, hands them to the
  * presenter and then sets up the tabs, header stars and status bar and requests store data.
  * Presenter callbacks (the show methods) fill the header, subscription state, sales figure and
- * cart totals. They also store models and ids that the click handlers read later: cartModel,
- * calculationModel, deliveryPrice, shop_uid, name and merchant_id. Submitting the cart checks the
- * delivery minimum using the values stored by the last cart calculation.
+ * cart totals. They also store state and ids that the click handlers read later: calculationModel,
+ * deliveryMinimum, shop_uid, name and merchant_id. The delivery minimum is worked out once per cart
+ * calculation; the shortfall label, the look of the submit button and the submit check all read
+ * that one result.
  */
 package com.mivavio.smallshop_user.activity.store;
 
@@ -67,6 +68,16 @@
  */
 public class SsuStoreDetailsActivity extends BaseActivity<SsuStoreDetailsPresenter> implements
         SsuStoreDetailsContract.View {
+
+    /**
+     * The delivery method that the delivery minimum applies to.
+     */
+    private static final String MINIMUM_DELIVERY_METHOD = "3";
+    /**
+     * Opacity of the submit button while the delivery minimum blocks the cart. The button stays
+     * clickable, so that a tap can tell how much is missing.
+     */
+    private static final float BLOCKED_SUBMIT_ALPHA = 0.5f;
 
     @BindView(R2.id.iv_get_coupon)
     ImageView iv_get_coupon;
@@ -122,11 +133,14 @@
     private double lon;
     private double lat;
     /**
-     * Set by showCalculationSucceed and read when the cart is submitted; both stay null until the
-     * first non-null calculation.
+     * Set by showCalculationSucceed and passed on when the cart is submitted; null until the first
+     * non-null calculation and again after the cart has been emptied.
      */
     private CalculationModel calculationModel;
-    private StoreCartModel cartModel;
+    /**
+     * Always belongs to the same cart result as calculationModel; NONE while there is no cart.
+     */
+    private DeliveryMinimum deliveryMinimum = DeliveryMinimum.NONE;
     /**
      * Filled by showSupplierModel and showStoreInfo; the chat and coupon actions read them, and
      * before those callbacks they hold null or 0.
@@ -241,39 +255,19 @@
             postcard.navigation();
         }else if(id==R.id.activity_ssu_store_details_bottom_submit_tv){
 
-            // The count is parsed from the text that showCalculationSucceed or showCartSucceed
-            // wrote.
-            if (Integer.parseInt(tvCartNumDeails.getText().toString())>0){
-                boolean samefalg=false;
-
-                // samefalg becomes true if any item's delivery methods are exactly the single
-                // value "3". Example: items ["1","3"] and ["3"] give true because of the second
-                // one.
-                for (int i=0;i<cartModel.getList().size();i++){
-                    if (cartModel.getList().get(i).getDelivery_method().contains("3")&&cartModel.getList().get(i).getDelivery_method().size()==1){
-                        samefalg=true;
-                    }
-                }
-
-                if (samefalg){
-                    // Such a cart is submitted only when deliveryPrice (price_sell minus
-                    // delivery_price) is positive. Example: 30 − 20 = 10 submits, while 15 − 20 =
-                    // −5 shows "Minimum delivery price not reached".
-                    if (deliveryPrice>0){
-                        // Submitting passes mode 1 and the last calculation; showCart passes 0 and
-                        // null.
-                        mPresenter.getStoreCartList(lon,lat,shop_id,1,calculationModel);
-                    }else {
-                        ToastUtils.showShort("没有到起送价");
-                    }
-                }else {
-                    mPresenter.getStoreCartList(lon,lat,shop_id,1,calculationModel);
-                }
+            // The count and the minimum come from the same cart result as calculationModel.
+            if (!deliveryMinimum.hasGoods()){
+                ToastUtils.showShort("请添加商品");
+            }else if (deliveryMinimum.blocksSubmit()){
+                // Example: price_sell 15.5 and delivery_price 20 show "Minimum delivery price not
+                // reached, ￥4.50 short".
+                ToastUtils.showShort("没有到起送价，还差"+formatPrice(deliveryMinimum.getShortfall()));
             }else {
-                ToastUtils.showShort("请添加商品");
+                // Submitting passes mode 1 and the last calculation; showCart passes 0 and null.
+                mPresenter.getStoreCartList(lon,lat,shop_id,1,calculationModel);
             }
         } else if (id == R.id.tv_coupons_price_details) {
-
+            explainShortfall();
         } else if (id == R.id.iv_get_coupon) {
             // Opens the coupon web page for this merchant with the title bar hidden; merchant_id
             // is 0 until showSupplierModel runs.
@@ -337,19 +331,55 @@
 
 
     /**
-     * deliveryPrice starts at 0, so before any calculation a cart that uses only "3" cannot be
-     * submitted.
-     */
-    private double deliveryPrice=0;
+     * Brings the shortfall label and the submit button in line with deliveryMinimum.
+     */
+    private void showDeliveryMinimum() {
+        View submitTv = findViewById(R.id.activity_ssu_store_details_bottom_submit_tv);
+        submitTv.setAlpha(deliveryMinimum.blocksSubmit()?BLOCKED_SUBMIT_ALPHA:1f);
+
+        if (!deliveryMinimum.isShortfallShown()){
+            tvCouponsPriceDetails.setText("");
+            tvCouponsPriceDetails.setVisibility(View.GONE);
+            return;
+        }
+        // Example: delivery_price 20 and price_sell 15.5 show "￥4.50 short of the delivery
+        // minimum".
+        tvCouponsPriceDetails.setVisibility(View.VISIBLE);
+        SpanNewUtils.with(tvCouponsPriceDetails).append("差")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+                .append(formatPrice(deliveryMinimum.getShortfall())).setForegroundColor(ContextCompat.getColor(this, R.color.color_ff7900))
+                .append("起送").setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+                .create();
+    }
+
+    /**
+     * Tells what the shortfall label is based on: the minimum, the current amount and the rest.
+     */
+    private void explainShortfall() {
+        if (!deliveryMinimum.isShortfallShown()){
+            return;
+        }
+        String minimum = formatPrice(deliveryMinimum.minimumPrice);
+        // A blocked cart is told that some of its goods need the minimum; otherwise the minimum is
+        // only a hint, because the cart can be submitted without it.
+        String rule = deliveryMinimum.blocksSubmit()?"部分商品需满"+minimum+"才能起送":"满"+minimum+"起送";
+        ToastUtils.showShort(rule+"，当前"+formatPrice(deliveryMinimum.goodsPrice)
+                +"，还差"+formatPrice(deliveryMinimum.getShortfall()));
+    }
+
+    private static String formatPrice(double price) {
+        return "￥"+String.format("%.2f",price);
+    }
+
     @Override
     public void showCalculationSucceed(CalculationModel calculationModel, StoreCartModel cartModel) {
-        // A null calculation is ignored, and the earlier models and totals stay.
+        // A null calculation is ignored, and the earlier cart state and totals stay.
         if (calculationModel!=null){
-            this.cartModel=cartModel;
-            this.calculationModel = calculationModel;
-            // The view updates go through runOnUiThread, so they run on the main thread whichever
-            // thread calls this method.
+            // The stored state and the views change together on the main thread, whichever thread
+            // calls this method, so a click never sees half of a new cart result.
             runOnUiThread(()->{
+                this.calculationModel = calculationModel;
+                deliveryMinimum = DeliveryMinimum.from(calculationModel, cartModel);
                 int goods_num = calculationModel.getGoods_num();
                 tvCartNumDeails.setText(String.valueOf(goods_num));
                 String price_sell = calculationModel.getAll_price();
@@ -360,37 +390,7 @@
                         .setFontSize((int) (activitySsuStoreDetailsBottomPriceTv.getTextSize() * 1.5)).create();
 
 
-                // Here samefalg stays true only if every item includes "3", which is a different
-                // test from the one at submit time. An empty list leaves it true.
-                boolean samefalg=true;
-
-                for (int i=0;i<cartModel.getList().size();i++){
-                    if (!cartModel.getList().get(i).getDelivery_method().contains("3")){
-                        samefalg=false;
-                    }
-                }
-
-                // Both prices come from the first goods entry; their difference becomes
-                // deliveryPrice for the submit check.
-                Double hlprice=Double.parseDouble(calculationModel.getGoods().get(0).getDelivery_price());
-                Double price=Double.parseDouble(calculationModel.getGoods().get(0).getPrice_sell());
-                deliveryPrice=price-hlprice;
-
-
-                // The shortfall label is hidden first on each call and shown again only when it
-                // applies.
-                tvCouponsPriceDetails.setVisibility(View.GONE);
-                // The label appears when every item includes "3" and price_sell is not above
-                // delivery_price. Example: delivery_price 20 and price_sell 15.5 show "￥4.50 short
-                // of the delivery minimum".
-                if (samefalg&&!(price-hlprice>0)){
-                    tvCouponsPriceDetails.setVisibility(View.VISIBLE);
-                    SpanNewUtils.with(tvCouponsPriceDetails).append("差")
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
-                            .append("￥"+String.format("%.2f",hlprice-price)).setForegroundColor(ContextCompat.getColor(this, R.color.color_ff7900))
-                            .append("起送").setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
-                            .create();
-                }
+                showDeliveryMinimum();
 
             });
 
@@ -421,10 +421,13 @@
 
     @Override
     public void showCartSucceed() {
-        // A "0" count makes a later submit show "Please add goods".
+        // Without goods a later submit shows "Please add goods", and neither the shortfall label
+        // nor the dimmed button of the previous cart stays behind.
+        calculationModel = null;
+        deliveryMinimum = DeliveryMinimum.NONE;
         tvCartNumDeails.setText("0");
         activitySsuStoreDetailsBottomPriceTv.setText("");
-        tvCouponsPriceDetails.setText("");
+        showDeliveryMinimum();
     }
 
     @Override
@@ -440,4 +443,84 @@
             iv_get_coupon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * How the delivery minimum applies to one cart result. It is immutable, so everything that
+     * reads it sees the count, the prices and the delivery methods of the same cart.
+     */
+    private static class DeliveryMinimum {
+
+        /**
+         * No cart: no goods, nothing short and nothing blocked by the minimum.
+         */
+        static final DeliveryMinimum NONE = new DeliveryMinimum(0, 0, 0, false, false);
+
+        final int goodsNum;
+        final double goodsPrice;
+        final double minimumPrice;
+        /**
+         * At least one item offers MINIMUM_DELIVERY_METHOD and nothing else.
+         */
+        final boolean requiredBySome;
+        /**
+         * Every item offers MINIMUM_DELIVERY_METHOD, possibly next to other methods.
+         */
+        final boolean offeredByAll;
+
+        DeliveryMinimum(int goodsNum, double goodsPrice, double minimumPrice, boolean requiredBySome, boolean offeredByAll) {
+            this.goodsNum = goodsNum;
+            this.goodsPrice = goodsPrice;
+            this.minimumPrice = minimumPrice;
+            this.requiredBySome = requiredBySome;
+            this.offeredByAll = offeredByAll;
+        }
+
+        static DeliveryMinimum from(CalculationModel calculationModel, StoreCartModel cartModel) {
+            // Example: items ["1","3"] and ["3"] make both flags true, while ["1"] and ["3"] make
+            // only requiredBySome true. An empty list leaves offeredByAll true.
+            boolean requiredBySome=false;
+            boolean offeredByAll=true;
+            for (int i=0;i<cartModel.getList().size();i++){
+                if (!cartModel.getList().get(i).getDelivery_method().contains(MINIMUM_DELIVERY_METHOD)){
+                    offeredByAll=false;
+                }else if (cartModel.getList().get(i).getDelivery_method().size()==1){
+                    requiredBySome=true;
+                }
+            }
+            // Both prices come from the first goods entry.
+            double minimumPrice=Double.parseDouble(calculationModel.getGoods().get(0).getDelivery_price());
+            double goodsPrice=Double.parseDouble(calculationModel.getGoods().get(0).getPrice_sell());
+            return new DeliveryMinimum(calculationModel.getGoods_num(), goodsPrice, minimumPrice, requiredBySome, offeredByAll);
+        }
+
+        boolean hasGoods() {
+            return goodsNum>0;
+        }
+
+        /**
+         * An amount equal to the minimum is enough.
+         */
+        boolean isReached() {
+            return goodsPrice>=minimumPrice;
+        }
+
+        double getShortfall() {
+            return isReached()?0:minimumPrice-goodsPrice;
+        }
+
+        /**
+         * Only an item without any other delivery method makes the minimum binding.
+         */
+        boolean blocksSubmit() {
+            return requiredBySome&&!isReached();
+        }
+
+        /**
+         * True for every blocked cart, and also as a hint when the whole cart could be sent by
+         * MINIMUM_DELIVERY_METHOD but does not have to be.
+         */
+        boolean isShortfallShown() {
+            return (requiredBySome||offeredByAll)&&!isReached();
+        }
+    }
 }
